In the transaction list, the coloured arrow next to the amount always points the way the original kind of transaction moves money. A charge shows an orange down arrow and a wallet top-up shows a green up arrow, even when the row's status is "refund". For a refunded transaction the money goes the other way, so the arrow tells the user the opposite of what happened. Refunded rows should show the reversed arrow, with its matching colour. Every other row should look exactly as it does today, including rows where the arrow is hidden.

The row renderer already knows when a transaction has been refunded. It compares the status value with "refund" and shows the payment_refund text. That knowledge stops at the status label, though. The arrow logic further down decides the direction only from the service, the payment method and, for chargeWallet, whether totalShippingCost equals totalCost. A refunded chargeNow with a positive totalCost therefore gets the orange down arrow, just like a normal charge, while its status text says the money came back. A refunded autoChargeWallet gets a green up arrow although the wallet credit was taken away.

The fix is to carry the refund flag from the status check into the arrow choice and invert the direction when it is set. I compute the flag once, as a boolean read from the status key where the refund test already happens, and the existing if uses that boolean. Behaviour there stays the same. The status key is already required to be present, so nothing new can throw.

The arrow code repeats the same three statements five times: set the glyph, set the colour, make it visible. Adding a refund test to each copy would double that repetition and make it easy to flip one branch and forget another. Instead I move the up and down variants into one private static helper. It takes the label, the natural direction for the transaction, and whether it is inverted. It picks "\u25B2" with #0EB553 or "\u25BC" with #FF7F00, then sets the label VISIBLE. Each existing branch then states only its natural direction. The chargeWallet branch passes the result of its existing comparison, so a differing shipping cost still means up and a matching one still means down, before inversion. autoChargeWallet passes up, the wallet-payment fallback passes down, and the chargeNow and reservation branch passes down. The helper is static because it touches nothing but the TextView it is given.

I considered flipping only the chargeNow and reservation case, since that is where a refund is most likely. But a refunded wallet top-up is just as misleading, and the wallet branches share the same structure. Doing the inversion in one place keeps the rule uniform: a refund mirrors whatever the original transaction would have shown.

The places where the arrow is hidden do not change. A wallet-related row with floatAmount equal to 0 or paymentMethod "free" still goes GONE. A chargeNow or reservation row whose floatAmount is not above 0 still goes GONE, and unknown services with a paymentMethod other than "wallet" still go GONE. A refund never makes a hidden arrow appear. Refused rows are not inverted. They keep their current arrow and still reveal buttonPay, because refused is a separate status from refund.

One thing I still have to check against the data source is whether refund rows carry a positive totalCost with the original service, as this logic assumes. If refunds were stored as negative amounts, a refunded chargeNow would already fall into the hidden case because floatAmount > 0 fails. A wallet row with a negative amount would pass the non-zero check and be inverted. The service and amount fields are read the same way as before, so only the direction of an already visible arrow changes.

Two examples make the difference concrete. Take status "refund", service "chargeNow", paymentMethod "creditCard" and totalCost "10". Today the row shows "\u25BC" in #FF7F00. With the change it shows "\u25B2" in #0EB553, because the natural direction is down and it is inverted. Take status "refund", service "autoChargeWallet" and totalCost "20". Today it shows the green up arrow; afterwards it shows the orange down arrow. The same two rows with status "" keep exactly today's arrows.

The chargeWallet shipping case follows the same rule. If totalShippingCost and totalCost both print as "5.0" and the row is refunded, the natural down arrow becomes up. If they differ, the natural up arrow becomes down.

Some comments have to follow. The header that describes the coloured arrow should say it is reversed on refunded rows. The comment above the status check should say that a refund also affects the arrow. The comment before the arrow block and the chargeWallet comment describe directions that are now only the non-refund case, so they need a note about the reversal. Otherwise they would be false for refunds.

A test should pin down, for each service (chargeWallet with matching and differing shipping cost, autoChargeWallet, wallet payment, chargeNow), the glyph and colour with and without status "refund". It should also check that zero amounts and free payments stay hidden when refunded. Finally, since rows are recycled, it should bind a refunded row and then a normal row into the same view and check that the second shows its own direction. The helper sets text, colour and visibility on every visible path, so the result of the previous binding cannot carry over.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per payment transaction, each row a HashMap with string keys.
  * getView inflates list_single_transaction or reuses a recycled row. It then fills in the id,
  * date, status, service label, payment method and amount with currency, plus a coloured arrow for
- * wallet-related and charge rows. Every visible text is rewritten on each call, so a recycled row
- * shows only the current transaction. updateChargesList swaps the backing list without building a
+ * wallet-related and charge rows, pointing the opposite way when the transaction was refunded.
+ * Every visible text is rewritten on each call, so a recycled row shows only the current
+ * transaction. updateChargesList swaps the backing list without building a
  * new adapter.
  */
 package com.zalmevik.nextcharge;
@@ -102,8 +103,9 @@
         }
 
         // Only refund and refused produce a status text, and only refused also shows the pay
-        // button.
-        if(charge.get("status").toString().equals("refund")){
+        // button. A refund also reverses the direction of the cost arrow further down.
+        boolean refunded = charge.get("status").toString().equals("refund");
+        if(refunded){
             status.setText(activity.getResources().getString(R.string.payment_refund));
         } else if(charge.get("status").toString().equals("refused")){
             status.setText(activity.getResources().getString(R.string.payment_ng));
@@ -201,39 +203,27 @@
         cost.setText(displayPriceCurrency);
 
         // Wallet-related rows hide the arrow when the amount is zero or the payment is free;
-        // otherwise a green up arrow or an orange down arrow is chosen below.
+        // otherwise a green up arrow or an orange down arrow is chosen below. A refunded row
+        // shows the opposite arrow, since its money moves back the other way.
         if(charge.get("service").toString().equals("autoChargeWallet") || charge.get("service").toString().equals("chargeWallet") || charge.get("paymentMethod").toString().equals("wallet")) {
             if(floatAmount==0 || charge.get("paymentMethod").toString().equals("free")) {
                 labelArrowCost.setVisibility(View.GONE);
             } else {
                 if(charge.get("service").toString().equals("chargeWallet")) {
                     // A chargeWallet row whose shipping cost differs from the total gets the up
-                    // arrow, and one where they match gets the down arrow. Unlike the service
-                    // label above, this test does not check that the shipping cost is positive.
-                    if(!charge.get("totalShippingCost").toString().equals((charge.get("totalCost").toString()))) {
-                        labelArrowCost.setText("\u25B2"); //up arrow
-                        labelArrowCost.setTextColor(Color.parseColor("#0EB553"));
-                        labelArrowCost.setVisibility(View.VISIBLE);
-                    } else {
-                        labelArrowCost.setText("\u25BC"); //down arrow
-                        labelArrowCost.setTextColor(Color.parseColor("#FF7F00"));
-                        labelArrowCost.setVisibility(View.VISIBLE);
-                    }
+                    // arrow, and one where they match gets the down arrow, both reversed for a
+                    // refund. Unlike the service label above, this test does not check that the
+                    // shipping cost is positive.
+                    showArrow(labelArrowCost, !charge.get("totalShippingCost").toString().equals((charge.get("totalCost").toString())), refunded);
                 } else if (charge.get("service").toString().equals("autoChargeWallet")){
-                    labelArrowCost.setText("\u25B2"); //up arrow
-                    labelArrowCost.setTextColor(Color.parseColor("#0EB553"));
-                    labelArrowCost.setVisibility(View.VISIBLE);
+                    showArrow(labelArrowCost, true, refunded);
                 } else {
-                    labelArrowCost.setText("\u25BC"); //down arrow
-                    labelArrowCost.setTextColor(Color.parseColor("#FF7F00"));
-                    labelArrowCost.setVisibility(View.VISIBLE);
+                    showArrow(labelArrowCost, false, refunded);
                 }
             }
         } else if(charge.get("service").toString().equals("chargeNow") || charge.get("service").toString().equals("reservationToStop") || charge.get("service").toString().equals("reservationStartToStop")){
             if(floatAmount > 0){
-                labelArrowCost.setText("\u25BC"); //down arrow
-                labelArrowCost.setTextColor(Color.parseColor("#FF7F00"));
-                labelArrowCost.setVisibility(View.VISIBLE);
+                showArrow(labelArrowCost, false, refunded);
             } else {
                 labelArrowCost.setVisibility(View.GONE);
             }
@@ -243,4 +233,19 @@
 
         return view;
     }
+
+    /**
+     * Shows a green up arrow or an orange down arrow on the label. When inverted is true, as for
+     * a refunded transaction, the arrow points the opposite way to up.
+     */
+    private static void showArrow(TextView labelArrowCost, boolean up, boolean inverted) {
+        if (up != inverted) {
+            labelArrowCost.setText("\u25B2"); //up arrow
+            labelArrowCost.setTextColor(Color.parseColor("#0EB553"));
+        } else {
+            labelArrowCost.setText("\u25BC"); //down arrow
+            labelArrowCost.setTextColor(Color.parseColor("#FF7F00"));
+        }
+        labelArrowCost.setVisibility(View.VISIBLE);
+    }
 }
